Pages that use the default map layout can only show or hide all of its controls together. showDefaultLayout() makes every control visible again, so a page that does not want one control, such as a button it has no use for, has to hide that control by hand. It then has to hide it again after every show, and if it forgets, the control reappears after the next clear/show cycle. Pages need to mark single controls of the layout as hidden, and that choice should hold until they release it. Pages that never ask for this should see no difference.

Today the layout has two coarse switches. showDefaultLayout() sets the layout itself to VISIBLE and then loops over every direct child, setting each one to VISIBLE. clearLayout() loops over the same children, sets them to GONE and drops the page's map listener. Neither loop asks whether a child should be treated differently. Any control the page turned off is turned back on by the next showDefaultLayout() call.

Here is a concrete case. Say the inflated layout has two direct children, A and B, and the page does not want B. It can call B.setVisibility(View.GONE) itself, and B disappears. When the page leaves, clearLayout() sets A and B to GONE. When it comes back and showDefaultLayout() runs, both A and B become VISIBLE. B is back, and the page has to notice this and hide it again. With the new lines, the page says once that B should stay hidden. After clearLayout() both are GONE as before. After showDefaultLayout() A is VISIBLE and B stays GONE.

The wanted state has to live in the layout, because the layout is what resets the controls. I am keeping a set of view ids that the page wants hidden, held as a Set<Integer> backed by a HashSet. Order does not matter, and the only operations are add, remove, contains and iteration. I need two new imports from java.util for this. Pages manage the set through a public setControlHidden(int viewId, boolean hidden) method, and isControlHidden(int viewId) lets them ask about the current state. Those two names are what callers will use. The loop that enforces the set is a private helper.

Another approach is to make showDefaultLayout() restore whatever visibility each child had right after inflation, instead of forcing VISIBLE. I am not doing that. It would change what showDefaultLayout() does for every page that uses this layout or its route subclass, and some of those pages may depend on all controls appearing. Adding an opt-in set keeps the current behaviour exactly when the set is empty. The helper loop finds no ids and does nothing, so every child ends up VISIBLE as before.

The enforcement runs at the end of showDefaultLayout(), after the existing loop. For each kept-hidden id, it finds the view with findViewById and sets it to GONE. I use findViewById instead of checking each direct child in the loop because a control may sit inside a container rather than directly under the layout. findViewById searches the whole subtree, so both cases are covered. The existing loop only touches direct children, so a nested control that was set to GONE is not revived by it anyway. A direct child is briefly set VISIBLE and then GONE within the same call, which is harmless because no frame is drawn in between. If an id matches no view, the helper skips it quietly, since a page may ask about a control that this particular layout resource does not have.

setControlHidden() should take effect immediately, not only on the next show. When hiding, it records the id and sets the view to GONE right away if the view exists. Releasing is less simple. If the layout's controls are currently cleared, making the released control VISIBLE would show one control while all the others are hidden. So I add a controlsShown flag: showDefaultLayout() sets it to true and clearLayout() sets it to false. A released control becomes VISIBLE at once only while the flag is true. Otherwise it waits for the next showDefaultLayout(), which will no longer skip it. The flag starts as true, because right after inflation the controls are shown as the layout resource sets them.

Initialisation order needs care. initViews() is probably called from the constructor of SimpleMapLayout. If so, it runs before the field initialisers of this class. The existing mapHandler field already lives with that order. The new set and flag would still be null and false while initViews() runs, and they would get their initial values only after the super constructor returns. So I leave initViews() alone and do not touch the new fields there. Nothing can be marked hidden before construction ends anyway. The route subclass that overrides initViews() and calls super.initViews() is unaffected for the same reason.

clearLayout() stays as it is apart from clearing the flag. It still hides every direct child and still removes mMapViewListener when one is set. The kept-hidden ids are deliberately not forgotten there, because surviving the clear/show cycle is the whole point. I am updating its comment to say that the choice survives the clear. I am also updating the comment on showDefaultLayout(), which currently says it shows the layout's controls; that stops being fully true once some are skipped. The class comment gains a sentence pointing at the new method.

The lookups add nothing on the common path. When no id is registered, showDefaultLayout() does one extra call that iterates an empty set. Each registered id costs one findViewById per show. For a handful of map controls, that is negligible.

A second example covers releasing. The page hides B, then calls clearLayout(), so A and B are GONE and controlsShown is false. It then calls setControlHidden(B, false). B is removed from the set but stays GONE, because the controls are cleared. The next showDefaultLayout() makes both A and B VISIBLE. If the page instead releases B while the controls are shown, B becomes VISIBLE immediately, and isControlHidden(B) returns false in both cases.

For tests, I would inflate a small layout with two direct children and one nested view. With nothing registered, showDefaultLayout() should make every direct child VISIBLE, exactly as now. After setControlHidden on a direct child and on the nested view, a clearLayout() followed by showDefaultLayout() should leave both GONE and the other child VISIBLE. A test should cover releasing while cleared, where the view stays GONE until the next show, and releasing while shown, where it is VISIBLE at once. Finally, registering an id that is not in the layout should neither throw nor change anything, and isControlHidden should still report it as hidden.

@@ -12,12 +12,20 @@
 import com.baidu.mapframework.util.acd.StatefulList;
 import com.baidu.platform.comapi.map.MapGLSurfaceView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A map layout whose controls come from a layout resource (given by subclasses through
  * {@link #getLayoutResId(Context)}). It owns the list of map actions created and destroyed with
- * the layout, and offers the open-control map operations for the page it is on.
+ * the layout, and offers the open-control map operations for the page it is on. Single controls can
+ * be kept hidden across {@link #showDefaultLayout()} through {@link #setControlHidden(int, boolean)}.
  */
 public class DefaultMapLayout extends SimpleMapLayout {
+
+    private final Set<Integer> hiddenControlIds = new HashSet<Integer>();
+
+    private boolean controlsShown = true;
 
     private final OpenMapHandler mapHandler = new OpenMapHandler() {
         @Override
@@ -79,19 +87,24 @@
     }
 
     /**
-     * Shows the layout's controls.
+     * Shows the layout's controls, except those kept hidden through
+     * {@link #setControlHidden(int, boolean)}.
      */
     public void showDefaultLayout() {
+        controlsShown = true;
         setVisibility(View.VISIBLE);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.VISIBLE);
         }
+        applyHiddenControls();
     }
 
     /**
-     * Hides the layout's controls and drops the page's map listener.
+     * Hides the layout's controls and drops the page's map listener. Controls kept hidden stay so
+     * for the next {@link #showDefaultLayout()}.
      */
     public void clearLayout() {
+        controlsShown = false;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(View.GONE);
         }
@@ -104,6 +117,44 @@
         return mapHandler;
     }
 
+    /**
+     * Keeps the control with the given view id hidden, also across {@link #showDefaultLayout()}, or
+     * releases it again. A released control becomes visible right away only while the layout's
+     * controls are shown; otherwise with the next {@link #showDefaultLayout()}.
+     */
+    public void setControlHidden(int viewId, boolean hidden) {
+        if (hidden) {
+            hiddenControlIds.add(viewId);
+        } else {
+            hiddenControlIds.remove(viewId);
+        }
+        View control = findViewById(viewId);
+        if (control == null) {
+            return;
+        }
+        if (hidden) {
+            control.setVisibility(View.GONE);
+        } else if (controlsShown) {
+            control.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the control with the given view id is kept hidden.
+     */
+    public boolean isControlHidden(int viewId) {
+        return hiddenControlIds.contains(viewId);
+    }
+
+    private void applyHiddenControls() {
+        for (Integer viewId : hiddenControlIds) {
+            View control = findViewById(viewId);
+            if (control != null) {
+                control.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private static void zoomBy(int delta) {
         MapGLSurfaceView mapView = MapViewFactory.getInstance().getMapView();
         if (mapView != null) {
